Make sure every reply from the dock goes to the command it answers. Today two threads can mix their commands and replies, an interrupted `acquire()` returns without the port and a later `release()` lets in an extra user for good, and a reply that arrives late is taken as the answer to the next command. Wanted: a command and its reply stay together, and open, reopen and close wait for them. `acquire()` keeps waiting through an interrupt but preserves it, a `release()` nobody is due is ignored, and late replies are discarded before the next command. Signatures stay as they are.

The sender has one serial line and a very simple idea of a reply: `sendCmd` writes a line, then `handleZm3Readline` takes whatever line `readLine` delivers next and wraps it in a `CmdReply`. `sendNextImageLine` does the same with `write`. Nothing in either path checks that the line read is the answer to the line written. Order on the wire is the only link between the two, so anything that disturbs the order gives a caller somebody else's answer, and the caller has no way to notice.

I find three ways to disturb it. The first is plain concurrency: the write and the read in `sendCmd` are two separate steps with no lock around them, and the comment above the method even says that it needs synchronized. If one thread writes a status query and another writes an image line before the first has read its reply, the two replies go to whichever thread reaches `readLine` first.

The second is the semaphore that is supposed to prevent this. `acquire()` catches `InterruptedException` and ignores it, so it returns normally without the permit and with the interrupt flag cleared. The caller believes it has the port. When it is done it calls `release()`, which hands back a permit that was never taken.

With values: the semaphore starts at 1 and thread A takes it to 0. Thread B waits, is interrupted, and returns from `acquire()` while A is still working. B finishes and releases, so the count is 1 with A still on the port, and C can walk in. Once A and C have both released, the count is 2, and from then on two users are admitted at once for the life of the sender. One interrupt does lasting damage, which is worse than one muddled exchange.

The third is a late reply. The comment in `sendCmd` says that `readLine` gives up on a silent port. Suppose a command gets no answer in time, the caller receives an empty `CmdReply`, and a moment later the device sends "ERR\r\n". The next command is written, `readLine` finds "ERR" waiting, and that is returned as its answer, although the device is about to say "OK". The "OK" stays behind for the command after that, so every later answer is shifted by one. The same happens if the read throws after the write has gone out.

For the first problem I want write and read to be one indivisible step, in a single private method that both `sendCmd` and `sendNextImageLine` go through. They differ only in how the text is put on the line: `writeLine` for commands, and `write` for image lines, which bring their own line end. I pass that difference in as a small private interface with a lambda. A boolean for the line end would also work, but it reads badly at the call and invites mixing the two up.

For the lock I use the object's own monitor through `synchronized`. The obvious alternative is to have each exchange take the existing semaphore, but that cannot work: a caller that already holds the permit and then sends a command would wait for itself forever. A monitor is re-entrant, which also matters because `close()`, and probably `open()`, send a command of their own, and `reopen()` probably goes through `open()`. The semaphore keeps its separate purpose of reserving the port across several exchanges. A thread that sends without acquiring can still slip a whole exchange in between two of the holder's, but it can no longer split one.

`open()`, `reopen()` and `close()` have to take the same monitor, or a close in one thread could pull the port away between another's write and read. The consequence is that `close()` no longer cuts a waiting read short; it waits until the reply arrives or `readLine` gives up. I accept that, since the wait ends by itself on a silent port, and I say so in the method's comment. `isOpen()` can keep reading its atomic flag without waiting, which is what a user interface probably wants.

For `acquire()` the signature has no checked exception and the method implements an interface, so throwing `InterruptedException` is out. Setting the flag again and returning would still leave the caller without the permit. `acquireUninterruptibly()` does what is needed: it keeps waiting, and the interrupt flag is set when it returns. In the example B now waits until A releases, and the count never goes above 1. A caller that sleeps or waits right after an interrupted `acquire()` will get its `InterruptedException` there, which is the correct place for it, but it is a difference it can notice.

`release()` also needs a guard, because a release without an acquire has the same inflating effect. Asking the semaphore for its available permits and then releasing is two steps and can race. An atomic flag, set once the permit is held and cleared with `compareAndSet`, lets only one release through per acquire. I do not tie the permit to a thread, as a `ReentrantLock` would, because an upload may well acquire in one thread and release in another. A release that finds the port free is written to the debug log and otherwise ignored.

For late replies I keep a flag that says a reply is still owed. It goes up just before the write and comes down when `readLine` delivers something, so a write or a read that throws leaves it up. If it is still up at the next exchange, the input is drained before anything is written. In the example, "ERR" is thrown away and the next command reads its own "OK". Draining before every command would be simpler, but it would add work to every line of an image for a case that should be rare.

What counts as no reply needs care. I treat null and an empty string from `readLine` as nothing received. A blank line from the device is probably delivered with its line end, so it is not empty at that point and counts as an answer. Whether `readLine` really reports a timeout in one of these two forms still has to be checked in the port class; if it throws instead, the flag stays up and the result is the same. One gap remains: a reply that comes later than the drain is still misread. Closing it would need something in the protocol to match replies to commands, and I leave the protocol alone.

Two smaller things follow. `toString()` tests `_serialPortSender` for null and then reads it a second time, so a close in between could make it fail. I do not want it to wait for an exchange, as it is likely used in messages, so the field becomes volatile and `toString()` reads it once. The `wireCmd` parameter of `handleZm3Readline` is described as being for debugging but is not used, and it goes away with the rework. As far as I know the program, the sender is constructed from a port name and a test reaches `chomp` for byte arrays by reflection; neither is affected.

A test should pin down three things. An interrupted thread in `acquire()` must still be waiting while another has the port, and must have its interrupt flag set once it gets through; that needs no hardware. Extra calls to `release()` must not let two threads acquire together, which needs none either. The pairing needs a fake port that answers each line with its own text, used by two threads, plus one answer held back until after the timeout, to show that the next command does not receive it.

@@ -11,13 +11,23 @@
 
 /**
  * Sends commands and image lines over a serial port and reads back the replies.
+ * <p>
+ * A reply is tied to its command only by being the next line to come in. So a command and its reply
+ * form one exchange that no other thread may cut into, and when a reply never came, whatever has
+ * turned up since is thrown away before the next command goes out. Opening and closing the port wait
+ * for a running exchange too. {@link #acquire()} and {@link #release()} are for callers that need the
+ * port to themselves for several exchanges in a row.
  *
  */
 public class TranzStorCmdSender implements TranzStorCmdSenderIF
 {
     private static final CommsLog logger = new CommsLog();
 
-    private TranzStorSerialPort _serialPortSender;
+    /**
+     * After construction only changed while holding this object's monitor; volatile so that
+     * {@link #toString()} can look at it without waiting for a running exchange.
+     */
+    private volatile TranzStorSerialPort _serialPortSender;
 
     private final AtomicBoolean _isOpen = new AtomicBoolean(false);
 
@@ -30,6 +40,19 @@
      * Only allow one at a time to use the port.
      */
     private final Semaphore _binarySemaphore = new Semaphore(1);
+
+    /**
+     * True while somebody has the permit, so that a release without a matching acquire cannot bring
+     * a second permit into circulation.
+     */
+    private final AtomicBoolean _isTaken = new AtomicBoolean(false);
+
+    /**
+     * True from just before a line is written until its reply has been read. If it is still true when
+     * the next line is about to go out, the missing reply may have come in late.
+     * Guarded by this object's monitor.
+     */
+    private boolean _replyOwed = false;
 
     public TranzStorCmdSender(final String portName)
     {
@@ -37,28 +60,35 @@
     }
 
     /**
-     * Blocks until the port may be used; returns silently if interrupted.
+     * Blocks until the port may be used, even if the calling thread is interrupted meanwhile. The
+     * interrupt is not lost: the thread's interrupt flag is then set when this returns.
      */
     @Override
     public void acquire() {
-        try {
-            // On interrupt the permit is not taken, yet the caller carries on as if it were, and
-            // the interrupt flag is cleared.
-            _binarySemaphore.acquire();
-        }
-        catch (InterruptedException ignored) { }
-    }
-
-    /**
-     * Lets the next user have the port.
+        // Returning without the permit would let two users on the port at once, and the release()
+        // that follows would leave one permit too many for good.
+        _binarySemaphore.acquireUninterruptibly();
+        _isTaken.set(true);
+    }
+
+    /**
+     * Lets the next user have the port. This may be called from another thread than the one that
+     * acquired it. A call while nobody has the port is ignored.
      */
     @Override
     public void release() {
-        _binarySemaphore.release();
-    }
-
-    @Override
-    public void open() throws IOException {
+        if (_isTaken.compareAndSet(true, false)) {
+            _binarySemaphore.release();
+        } else {
+            logger.debug("TranzStorCmdSender: release() was called while nobody had the port");
+        }
+    }
+
+    /**
+     * Waits for a running exchange to end before touching the port.
+     */
+    @Override
+    public synchronized void open() throws IOException {
         if (!_isOpen.get()) {
             boolean openPort = _serialPortSender.openPort();
             if (!openPort) {
@@ -78,8 +108,12 @@
         }
     }
 
-    @Override
-    public void reopen() throws IOException {
+    /**
+     * Waits for a running exchange to end, then keeps other threads off until the port is open again,
+     * so that none of them meets it half way.
+     */
+    @Override
+    public synchronized void reopen() throws IOException {
         logger.trace("TranzStorSender: Reopening");
         try {
             logger.debug("TranzStorSender: Closing actual serialport {}", _serialPortSender.getPortName());
@@ -103,8 +137,12 @@
         return !isOpen();
     }
 
-    @Override
-    public void close() {
+    /**
+     * Waits for a running exchange to end, so a command that was already sent still gets its reply.
+     * On a silent port that takes until readLine gives up.
+     */
+    @Override
+    public synchronized void close() {
         logger.trace("TranzStorSender: Closing");
         try {
             if (_serialPortSender != null) {
@@ -197,29 +235,59 @@
     }
 
     /**
-     * A blocking receipt of whatever's been read in.
-     *
-     * @return The reply line, stripped of line endings and \0 chars.
-     * @param  wireCmd String representation of cmd (for debugging)
-     */
-    private CmdReply handleZm3Readline(String wireCmd) throws IOException
+     * The writing half of an exchange: puts exactly one line on the port.
+     */
+    private interface LineWriter {
+        void writeTo(TranzStorSerialPort port) throws IOException;
+    }
+
+    /**
+     * A blocking receipt of whatever's been read in. Only to be called from within an exchange.
+     *
+     * @return The reply line, stripped of line endings and \0 chars; empty if no reply came.
+     */
+    private CmdReply handleZm3Readline() throws IOException
     {
-        return new CmdReply(chomp(_serialPortSender.readLine()));
-    }
-
-    /**
-     * Not very flexible, needs synchronized but works fine in this test context
+        String received = _serialPortSender.readLine();
+        // A blank reply still has its line end here, so nothing at all means that no reply came.
+        _replyOwed = received == null || received.isEmpty();
+        return new CmdReply(chomp(received));
+    }
+
+    /**
+     * Writes one line and reads the reply that belongs to it. Everything that expects a reply has to
+     * go through here, as this is what keeps the two together when several threads use the sender.
+     *
+     * @param writer Puts the line on the port
+     * @return The reply read back from the serial port
+     * @throws IOException if the serial port is not open, or fails while writing or reading
+     */
+    private synchronized CmdReply exchange(LineWriter writer) throws IOException {
+        if (isClosed()) {
+            throw new IOException("serial port [" + _serialPortSender + "] not open");
+        }
+        if (_replyOwed) {
+            // The reply to the previous line may have come in late; it must not pass for this one's.
+            logger.debug("TranzStorCmdSender: Last reply on {} was missing, draining",
+                    _serialPortSender.getPortName());
+            _serialPortSender.drain();
+        }
+        // Set before writing, so that it stays set if the write or the read throws.
+        _replyOwed = true;
+        writer.writeTo(_serialPortSender);
+        // Every line blocks until one reply line arrives, or readLine gives up on a silent port.
+        return handleZm3Readline();
+    }
+
+    /**
+     * Sends one command as a line of its own.
+     *
      * @param wireCmd Probably String of Enum to send to serial port
      * @return The reply read back from the serial port
      * @throws IOException if the serial port is not open
      */
     private CmdReply sendCmd(String wireCmd) throws IOException {
-        if (isClosed()) {
-            throw new IOException("serial port [" + _serialPortSender + "] not open");
-        }
-        _serialPortSender.writeLine(wireCmd);
-        // Every command blocks until one reply line arrives, or readLine gives up on a silent port.
-        return handleZm3Readline(wireCmd);
+        return exchange(port -> port.writeLine(wireCmd));
     }
 
     @Override
@@ -247,17 +315,14 @@
      */
     @Override
     public CmdReply sendNextImageLine(@Nonnull String imageLine, int diskNum) throws IOException {
-        if (isClosed()) {
-            throw new IOException("serial port [" + _serialPortSender + "] not open");
-        }
-        String lineOut = AeroCmd.SEND_IRECORD.toWire(diskNum) + " " + imageLine;
         // Unlike sendCmd no newline is added, so imageLine must carry its own line end.
-        _serialPortSender.write(lineOut);
-        return handleZm3Readline(lineOut);
+        return exchange(port -> port.write(AeroCmd.SEND_IRECORD.toWire(diskNum) + " " + imageLine));
     }
 
     @Override
     public String toString() {
-        return _serialPortSender == null ? "Port closed" : _serialPortSender.toString();
+        // Read once, as another thread may close the port at any moment.
+        final TranzStorSerialPort port = _serialPortSender;
+        return port == null ? "Port closed" : port.toString();
     }
 }
